The start and help tests only look at the English build in depth. In Russian, the start screen is never checked. The s/es rule screen is never opened. The extra-tense notes are checked for one sentence only, not for rendering or Back. Back is pressed blindly on the last view of RL_1, and nothing confirms it closes the screen without opening another one. The screen-size test also leaves the shared screen class set to an empty value for whatever test runs next. The checks should cover both languages, confirm what Back does, and leave the shared state as they found it.

The class starts MainActivity under Robolectric. It checks the tests fragment and the static screenClass and defaultLanguage, then follows buttons to the puzzle menu and the two help screens. Through openFromStart, assertRendered and clickBack it also serves the puzzle and more-tests suites, so those three helpers have to keep their signatures and keep working for those callers.

Look at the Russian side first. Only one test runs with the ru qualifier. It opens HELP_dop_tenses and checks that tvPoyasnen1 starts with the English sentence that Russian readers keep. It never runs assertRendered, so a heading or the second note could stay empty or still carry markup in Russian and nothing would notice. It also never presses Back. The s/es rule screen is never opened in Russian at all, and the start screen is never checked there. A translated resource can be broken on its own without the English one being affected, so the English tests say nothing about it.

I want the Russian cases to mirror the English ones exactly rather than invent new expectations. The Russian start test repeats the fragment identity check and the "320" screen class. The screen class should depend on the device, not the locale. It asserts "ru" for defaultLanguage and opens the puzzle menu and the s/es rule screen through openFromStart. It also opens the extra-tense notes, which the English start test leaves to its own test. Then it clicks checkMoreTests and expects Tab_Testy_More.

The Russian s/es test renders the same six views as the English one. The Russian extra-tense test gains assertRendered on its three views and a Back press. Its text ":)" holds no angle bracket, so assertRendered stays meaningful there. I am deliberately not asserting a line break in the Russian note. The English test pins that, but I have no firm ground for the Russian text's layout.

Next, what Back does. clickBack takes the last child of RL_1 and calls performClick. If a view were ever added after the button, that click would land on a plain view. performClick would return false, nothing would happen, and the next assertion would fail without saying why.

There is a subtler gap too. The tests assert isFinishing after the click but never before it. A screen that finished itself during setup would pass every Back test without its button doing anything. So I make clickBack assert that the chosen view has a click listener, with a message naming RL_1, and that the activity is not already finishing before it clicks. I keep the comment about childCount − 1, but it now says the check fails when the picked view has no listener. That is the honest limit of the check, since a wrong view that happens to be clickable would still pass. The puzzle suite calls the same helper, so its Back button probably also carries a listener. A layout onClick attribute sets one too, so this should hold there as well.

Finishing alone does not prove Back only closes the screen. A Back handler that started MainActivity again and then finished would still pass. After each Back press I therefore assert that shadowOf(help).getNextStartedActivity() is null. openFromStart already pops the intents it produces, so by then the queue should be empty unless Back added something. That is probably true whether Robolectric keeps the queue per activity or per application. The help screens most likely start nothing during their own setup, but that still has to hold when the tests run. For the same reason, I assert in both start tests that the checkMoreTests click starts exactly one screen.

Now the screen-size test. It writes five values into MainActivity.screenClass and never restores it, so the field ends as "". Within this class, every other test builds MainActivity, which presumably sets the field again in its own setup. The English start test's "320" check would therefore still pass. But test order is not fixed, and the field is static and shared with other suites. Any code that reads screenClass without building the start screen first would see the leftover empty value.

Under the current lines, running that test leaves screenClass as "". With the change, the value it found is saved first and put back in a finally block, so the field reads afterwards whatever it read before. That may be "320" or null, depending on what ran earlier. The finally block matters because an assertion failure halfway through the loop would otherwise leave a half-set value behind.

The same loop reports a failure only as expected 1 but was 2, which does not say which screen class broke. I add the class to the assertion message, so a failure on the empty class names it. That also tells the reader whether the fallback case or a real class went wrong.

I considered parameterising the help tests over both languages instead of writing separate Russian methods. The file's own pattern, though, is one method per case with an @Config qualifier on the method, as the existing Russian extra-tense test shows. A runner change would also touch every test in the class for the sake of a few. Separate methods keep each failure's name readable, and the English tests stay untouched apart from the extra null checks on started screens.

Finally, the header comment describes what the class covers. It has to mention the Russian checks, the Back behaviour beyond merely closing, and the fact that a test setting a static field puts the old value back. Otherwise the comment would understate what the class pins down. No existing assertion is dropped or weakened. Every current expectation still stands, and the new ones sit beside it.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests that start the app's main screen, check the tests fragment, its static
- * screen-class and language values, and the screens its buttons open. They also check that help
- * screens show rendered text and close with their Back button, and how pickByScreenSize picks a
- * value per screen class. openFromStart, text, assertRendered and clickBack are shared by the
- * tests; MainActivity.screenClass and defaultLanguage are static fields the tests read or set
- * directly.
+ * screen-class and language values, and the screens its buttons open, in English and in Russian.
+ * They also check that help screens show rendered text in both languages and close with their
+ * Back button without opening another screen, and how pickByScreenSize picks a value per screen
+ * class. openFromStart, text, assertRendered and clickBack are shared by the tests;
+ * MainActivity.screenClass and defaultLanguage are static fields the tests read or set directly,
+ * and a test that sets one puts the old value back.
  */
 package ru.drarolix.tenses_mini;
 
@@ -67,6 +68,24 @@
         openFromStart(R.id.buttonPravilo, HELP_pravilo_s_es.class);
         Frag_Tests.checkMoreTests.performClick();
         assertEquals(Tab_Testy_More.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // One click starts exactly one screen.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    @Config(qualifiers = "ru")
+    public void startInRussianShowsTheSameFragmentAndOpensEachScreen() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertSame(Frag_Tests.checkMoreTests, main.findViewById(R.id.checkMoreTests));
+        // The screen class follows the screen, not the language.
+        assertEquals("320", MainActivity.screenClass);
+        assertEquals("ru", MainActivity.defaultLanguage);
+        openFromStart(R.id.buttonPuzzle, From_PUZZLE_Menu.class);
+        openFromStart(R.id.buttonPravilo, HELP_pravilo_s_es.class);
+        openFromStart(R.id.buttonDopTenses, HELP_dop_tenses.class);
+        Frag_Tests.checkMoreTests.performClick();
+        assertEquals(Tab_Testy_More.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -77,6 +96,8 @@
         assertTrue(text(help, R.id.tvPoyasnen1).contains("\n"));
         clickBack(help);
         assertTrue(help.isFinishing());
+        // Back only closes the notes; it does not start another screen.
+        assertNull(shadowOf(help).getNextStartedActivity());
     }
 
     @Test
@@ -85,6 +106,10 @@
         HELP_dop_tenses help = openFromStart(R.id.buttonDopTenses, HELP_dop_tenses.class).get();
         assertEquals("ru", MainActivity.defaultLanguage);
         assertTrue(text(help, R.id.tvPoyasnen1).startsWith("Specially in English language. In easy English language :)"));
+        assertRendered(help, R.id.tvZag1_dop_pf, R.id.tvPoyasnen1, R.id.tvPoyasnen2);
+        clickBack(help);
+        assertTrue(help.isFinishing());
+        assertNull(shadowOf(help).getNextStartedActivity());
     }
 
     @Test
@@ -93,14 +118,30 @@
         assertRendered(help, R.id.tvZagolovok1, R.id.tvOkonch1, R.id.tvZagolovok2, R.id.tvOkonch2, R.id.tvZagolovok3, R.id.tvOkonch3);
         clickBack(help);
         assertTrue(help.isFinishing());
+        assertNull(shadowOf(help).getNextStartedActivity());
+    }
+
+    @Test
+    @Config(qualifiers = "ru")
+    public void sEsRuleInRussianShowsItsSixTextsRenderedAndBackCloses() {
+        HELP_pravilo_s_es help = openFromStart(R.id.buttonPravilo, HELP_pravilo_s_es.class).get();
+        assertEquals("ru", MainActivity.defaultLanguage);
+        assertRendered(help, R.id.tvZagolovok1, R.id.tvOkonch1, R.id.tvZagolovok2, R.id.tvOkonch2, R.id.tvZagolovok3, R.id.tvOkonch3);
+        clickBack(help);
+        assertTrue(help.isFinishing());
+        assertNull(shadowOf(help).getNextStartedActivity());
     }
 
     /** The help screens' last view is their Back button. */
     static void clickBack(Activity a) {
         android.view.ViewGroup group = a.findViewById(R.id.RL_1);
-        // The index is childCount − 1, so adding a view after Back in RL_1 makes this click the
-        // wrong view.
-        group.getChildAt(group.getChildCount() - 1).performClick();
+        // The index is childCount − 1, so adding a view after Back in RL_1 makes this pick the
+        // wrong view; the check below fails when that view has no click listener.
+        android.view.View back = group.getChildAt(group.getChildCount() - 1);
+        assertTrue("last view in RL_1 has no click listener", back.hasOnClickListeners());
+        // The screen must still be open, so a later isFinishing check proves Back closed it.
+        assertFalse(a.isFinishing());
+        back.performClick();
     }
 
     @Test
@@ -109,9 +150,16 @@
         // "720" maps to the fourth argument (4), "320" to the first (1), and the empty class also
         // falls back to the first.
         int[] expected = {4, 3, 2, 1, 1};
-        for (int i = 0; i < classes.length; i++) {
-            MainActivity.screenClass = classes[i];
-            assertEquals(expected[i], From_PUZZLE_Menu.pickByScreenSize(1, 2, 3, 4));
+        // The loop leaves screenClass at its last value, so the value found here is put back for
+        // whatever runs next, even when an assertion fails halfway.
+        String before = MainActivity.screenClass;
+        try {
+            for (int i = 0; i < classes.length; i++) {
+                MainActivity.screenClass = classes[i];
+                assertEquals("screen class \"" + classes[i] + "\"", expected[i], From_PUZZLE_Menu.pickByScreenSize(1, 2, 3, 4));
+            }
+        } finally {
+            MainActivity.screenClass = before;
         }
     }
 }
